Doing one refinement today means driving every native step by hand: init, the settings, each face rectangle, each image, process, then uninit, with a status check after each one. A caller that gives up halfway without calling uninit leaves the native object alive, and nothing in the class helps with that. Please offer a complete run as a single call that takes all the inputs, stops at the first step that fails, reports that step's status, and always releases its native object. The existing step-by-step calls must behave exactly as now, even while such a run happens.

The class is a thin front over a native object. Its opening comment sets out the contract: a handle is kept in mNative, each later call passes that handle and returns the native status unchanged, and uninit shuts the native side down and frees the object. No method checks the handle, so the order of calls is entirely the caller's business.

That contract is honest, but it puts the whole protocol outside the class that knows it. A full refinement is a fixed sequence, and the only release path is uninit. If addImage returns a bad status and the caller simply returns, the object behind mNative stays allocated. MorphoPanoramaGPImpl already carries this burden: it calls init, setParamsByCfgFile, addFaceRect, addImage, process and uninit separately, with uninit appearing in more than one place. Any second user of the class would have to write the same ladder again.

I want a refine method that takes the init parameter, the configuration metadata, the face rectangles, the frames and the process buffer, and does the run from creation to deletion. The simplest version would chain the existing public methods, but those work through mNative. If someone had a run open on the same instance, storing a new handle there would lose the old one, and the open run could never be released. Apart from createNativeObject and nativeGetVersion, the native methods all take the handle as an argument, so refine can keep its own in a local variable and leave mNative alone. Two native objects then exist at once if a run is already open; a handle-based interface suggests that is fine, but it should be checked against the library.

Stopping at the first failure needs a notion of success, which the Java side does not have, since statuses are only passed through. I take zero as success and give it a private name, STATUS_OK. That is probably right for a native status that callers print in hex, but it is an assumption about the library and the one thing I would confirm first. Keeping the constant private means no caller starts to depend on it before then.

Cleanup has two levels. Once the object exists, an outer finally deletes it whatever happens. Only when nativeInit succeeds do I enter the inner block whose finally calls nativeUninit, so uninit always runs while the object is alive, the same order the opening comment describes. After a failed init I delete without calling nativeUninit, because shutting down something that never came up is a guess I would rather not make. If the library does expect uninit after a failed init, this is the branch to revisit.

Take two face rectangles and three frames where the second frame is refused with status 5. With the separate calls, the caller receives 5 from addImage and must remember to skip the third frame, skip process and call uninit; if it just returns, the native object remains. With refine, the second frame sets ret to 5, the loop condition ends the loop, process is skipped, nativeUninit and deleteNativeObject run, and the result is 5. If every step returns 0 and nativeUninit returns 3, the result is 3, so a failing shutdown is not hidden. If both a step and uninit fail, the step's status wins, since it is the earlier cause.

Images need their metadata alongside them. Two parallel lists could differ in length, and then the method would need a rule for that, so I pair each byte array with its metadata in a small nested Frame class. The cost is that all frames must be in memory when refine is called, whereas addImage lets a caller hand them over as they arrive. A caller capturing progressively should keep using the separate calls, and for that reason I leave them untouched instead of rebuilding them on top of refine.

Empty lists are ordinary input: the loops do nothing and the run goes on to nativeProcess, leaving the library to decide whether zero images is an error. Face rectangles go in before the frames, which probably matches how the existing caller works, though the library's requirement is worth checking. A null entry among the frames raises a NullPointerException inside the inner block, and both finally blocks still release the object before it propagates. The opening comment and the one on mNative have to mention refine, since it is the one method that needs no prior init.

A test should replace the native methods with recording fakes and pin the order of steps for a good run, the early stop with the status of the failing step, and the absence of nativeUninit after a failed init. It should also assert that deleteNativeObject is called exactly once in each case, including when a step throws, and that a run opened through init still uses its own handle after refine returns.

@@ -2,7 +2,8 @@
  * Thin Java front for a native image refiner whose library loads once per class. init creates the
  * native object and keeps its handle in mNative. Each later call passes that handle and returns
  * the native int status unchanged, and uninit shuts the native side down and then frees the
- * object. No method here checks the handle, so init must run before any other call.
+ * object. No method here checks the handle, so init must run before any other call except refine,
+ * which does a whole run, from creation to deletion, on a native object of its own.
  */
 package com.galvetec.core;
 
@@ -13,11 +14,17 @@
 import com.galvetec.app.sdk.RectData;
 import com.galvetec.app.LogFilter;
 
+import java.util.List;
+
 public class MorphoImageRefiner {
     public static final String TAG = "MorphoImageRefiner";
 
+    // Status of a native step that went well; refine stops at any other value.
+    private static final int STATUS_OK = 0;
+
     /**
-     * Native handle; zero until init stores the value createNativeObject returns.
+     * Native handle; zero until init stores the value createNativeObject returns. refine keeps its
+     * own handle and leaves this one alone.
      */
     private long mNative = 0;
 
@@ -64,6 +71,41 @@
         return ret;
     }
 
+    /**
+     * Does a whole run on a native object that lives only for this call, stopping at the first
+     * step whose status is not STATUS_OK. img goes to the native process step as in process.
+     * Returns the status that stopped the run, or the uninit status when every step went well.
+     */
+    public int refine(ImageRefinerInitParam param, ImageRerfinerMetaData cfgMetaData,
+            List<RectData> faceRects, List<Frame> frames, byte[] img) {
+        long instance = createNativeObject();
+        try {
+            int ret = nativeInit(instance, param);
+            if (ret != STATUS_OK) {
+                return ret;
+            }
+            int uninitRet;
+            try {
+                ret = nativeSetParamsByCfgFile(instance, cfgMetaData);
+                for (int i = 0; ret == STATUS_OK && i < faceRects.size(); i++) {
+                    ret = nativeAddFaceRect(instance, faceRects.get(i));
+                }
+                for (int i = 0; ret == STATUS_OK && i < frames.size(); i++) {
+                    Frame frame = frames.get(i);
+                    ret = nativeAddImage(instance, frame.imgData, frame.metaData);
+                }
+                if (ret == STATUS_OK) {
+                    ret = nativeProcess(instance, img);
+                }
+            } finally {
+                uninitRet = nativeUninit(instance);
+            }
+            return ret == STATUS_OK ? uninitRet : ret;
+        } finally {
+            deleteNativeObject(instance);
+        }
+    }
+
     // このクラス内で実装されたnativeメソッド
     
     private native long createNativeObject();
@@ -76,4 +118,15 @@
     private native int nativeProcess(long instance, byte[] img);
     private native int nativeUninit(long instance);
     private native static String nativeGetVersion();
+
+    // One input image for refine, paired with its metadata.
+    public static class Frame {
+        final byte[] imgData;
+        final ImageRerfinerMetaData metaData;
+
+        public Frame(byte[] imgData, ImageRerfinerMetaData metaData) {
+            this.imgData = imgData;
+            this.metaData = metaData;
+        }
+    }
 }
